The ID card check in RegHelper.IDCardValidate walks the first 17 characters twice: once to make sure they are digits, and again later to build the weighted sum for the check character. The second walk quietly depends on the first having passed. The check should cover those 17 digits in a single pass. Every result and error message must stay exactly as it is today.

IDCardValidate handles `ai`, the first 17 characters, in two separate places. Near the top, a loop compares each character against '0' and '9' and returns "身份证号码前17位都应为数字" on the first one that fails. Much further down, after the area and birthday checks, a second loop runs over the same 17 positions with a hard-coded bound of 17. It subtracts '0' from each character and multiplies by ID_WEIGHT[i] to form `sum`. That arithmetic is only meaningful because the first loop already rejected anything that is not a digit. Nothing in the second loop says so. Anyone reordering the checks or loosening the digit test would silently corrupt the checksum. The two loops also bound the index differently: one uses ai.length(), the other the literal 17.

I want one loop that both validates each digit and adds its weighted value. The dependency then sits in one place: a character is only added after it has passed the digit test. The loop keeps `ai.length()` as its bound. That is 17 because of the length guard, and it matches the 17 entries of ID_WEIGHT, so indexing stays safe. I read the character into a local once instead of calling charAt twice in the comparison. The later block shrinks to its comment and the existing lookup `ID_CHECK[sum % 11]`. I considered moving the digit check down beside the checksum instead. That would change which message a bad number gets, for example an ID with a letter in the birthday section would then hit the date error first. So the combined loop stays at the top.

Behaviour has to stay identical. On a non-digit, the return happens inside the loop, and the partial `sum` is simply discarded, as before. The order of the messages is unchanged: length, digits, area, birthday, check character. The area parse and the birthday substring still read from `ai`, so `ai` stays. The comment above the check character now says the sum was computed earlier. The existing example comment about 189 % 11 leaving 2 and therefore 'X' stays true.

Take "11010519491231002X". Today the first loop passes, area 11 is found, the birthday 19491231 parses strictly, and the second loop yields 167. 167 % 11 is 2, so the check character is 'X' and the method returns "". With the single pass, the sum reaches the same 167 before the area check, and the result is again "". For "1101A5...", both versions stop at index 4 with the digits message.

A test should fix these cases in place: a valid ID ending in 'X', the same ID with a lowercase 'x', a letter inside the first 17 characters, and a valid-looking number whose last digit is off by one. Together they show that the merged loop keeps each error message where it was. BaofuExtrasPage, BeifooExtraPage and RetrieveBuinessPage only compare the returned string, so they need nothing.

@@ -60,10 +60,14 @@
 			return "身份证号码长度应该为18位";
 		}
 		String ai = IDStr.substring(0, 17);
+		// 前 17 位：逐位确认是数字，同时累加校验码所需的加权和
+		int sum = 0;
 		for (int i = 0; i < ai.length(); i++) {
-			if (ai.charAt(i) < '0' || ai.charAt(i) > '9') {
+			char c = ai.charAt(i);
+			if (c < '0' || c > '9') {
 				return "身份证号码前17位都应为数字";
 			}
+			sum += (c - '0') * ID_WEIGHT[i];
 		}
 		// 地区码
 		int area = Integer.parseInt(ai.substring(0, 2));
@@ -91,11 +95,7 @@
 				|| Integer.parseInt(birthday.substring(0, 4)) < 1900 || birth.after(new Date())) {
 			return "身份证生日无效";
 		}
-		// 校验码
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (ai.charAt(i) - '0') * ID_WEIGHT[i];
-		}
+		// 校验码（加权和已在检查前 17 位时算出）
 		// Example: a weighted sum of 189 leaves 189 % 11 = 2, so the last character must be 'X'.
 		char check = ID_CHECK[sum % 11];
 		// Upper-casing lets a lowercase x pass.
